The saved-status tests leave several everyday paths unchecked. Saving from the full-screen viewer of a WhatsApp status is never exercised, although deleting from it is. Answering No to a selection delete is never exercised either, so a No that still deletes would pass unnoticed. The gallery is only tried with one image and one video. The migration is only run once, so a second start-up that copies the old files again would not be caught. Please add cases for these paths so they are checked on disk and in the lists the user sees.

The class drives save, share, repost and delete against three statuses written in setup: c.mp4, b.jpg and a.jpg, newest first, so tiles 0, 1 and 2 on the WhatsApp tab map to those names. The save and delete flows are checked twice, once on disk through the saved folder under Downloads and once in what a tab or gallery adapter lists. The existing cases are thorough on the paths they take, but several neighbouring paths a user hits just as often are not taken at all.

The first gap is the full-screen save. aFullScreenDeleteAsksFirst... opens a saved item in MediaActivity and checks that btn_delete is visible and getSaveButton() is gone. Nothing checks the reverse, that a status opened from the WhatsApp tab offers save and hides delete, and nothing presses that save button. The tile save and the selection save are both covered, so the full-screen button is the only save entry point without a case. I want a case that opens tile 1, confirms through getCurrentItem2() that the viewer shows b.jpg, checks the two button visibilities, presses save and then waits with sameBytes("b.jpg") until the copy matches the source byte for byte.

A byte check alone would not catch a save that copies too much, for example the whole folder or the neighbouring status. So after the wait I compare the set of names in the saved folder with exactly {b.jpg}. Setup already creates the saved folder and leaves it empty, so any extra name can only come from the save. Finally I switch the pager to page 3 and wait until the Saved tab lists one item, which mirrors how the tile-save case ends, and check that its name is b.jpg.

Comparing folder contents as a set comes up in more than one new case, so I add a small helper that returns the names under savedFolder() as a set built from list(). Using a set keeps the comparisons independent of the order the file system returns, which matters because the existing selection-delete case already indexes list()[0] only because exactly one file is left; with more than one file, order is not something to lean on.

The second gap is the selection delete answered with No. aSelectionDeleteConfirmed... casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. The declined path is only tested in the full-screen flow. A new case selects tiles 0 and 2 on a Saved tab holding a.jpg, b.jpg and c.mp4, runs select_del_save, presses BUTTON_NEGATIVE, idles the main looper and checks the dialog has closed. Because deletion in the confirmed case finishes asynchronously and is waited for, a No that wrongly started a delete might not be visible yet. So I sleep 200 ms, the same pause the tile-save case uses to give a background thread its chance, before checking that the folder still holds {a.jpg, b.jpg, c.mp4} and that the adapter still reports 3 items.

I do not assert whether selection mode survives the No. Nothing in the current cases tells me which behaviour the app intends there, and pinning an unknown would make the test describe a guess rather than a requirement. The requirement that matters to a user is that nothing is lost.

Both selection-delete cases need the dialog that the menu item just opened, and the cast of getLatestDialog() to AlertDialog would then appear twice. I pull it into a helper next to confirmation() and selectionMenu(), and point the existing confirmed case at it. The behaviour of that case does not change: it still takes the latest dialog, still presses the positive button and keeps every assertion it has. I keep its comment about the latest dialog being the delete confirmation, since that stays true.

The third gap is the gallery with more than one file of a kind. theGalleryListsTheSavedImagesAndVideosOnTheirTabs copies a.jpg and c.mp4 and expects one item in each adapter, so a gallery that showed only the first image, or put a second image on the video tab, would still pass. The new case copies a.jpg, b.jpg and c.mp4 into the saved folder, grants what the gallery asks for, and waits for exactly 2 images and 1 video. For example, with today's single-image case the image adapter reaches 1 and nothing more is asked; with the new case the wait requires 2 and 1, and the image names collected into a set must equal {a.jpg, b.jpg}, while the video adapter's first item must be c.mp4. I collect image names by index up to getItemCount() and compare as a set, because the gallery's sort order is not something the existing cases define. The waiting dialog must be closed at the end, as in the existing case.

The fourth gap is a repeated migration. theMigrationCopiesOldSavedFiles... calls onCreate once and checks that old.jpg arrives with its bytes and that an existing both.jpg is not overwritten. The application runs its start-up work every time it is created, so the same old DCIM folder is probably examined on every launch. A migration that copied old.jpg afresh under a second name each time, or that failed once the target existed, would pass the single-run case. The new case writes only old.jpg into the old folder, runs onCreate, waits for the copy exactly as the existing case does, then runs onCreate again, idles the main looper and pauses 200 ms before checking that the saved folder holds exactly {old.jpg} and that it still reads "old bytes".

Concretely, after the first run the folder holds {old.jpg}. After the second run a correct migration leaves it at {old.jpg}; a migration that renames duplicates would give something like two entries and the set comparison fails; one that rewrote the file from a different source would change the bytes and the read fails.

On timing, the fixed 200 ms pauses are used only where the test asserts that something did not happen, which a wait cannot express; where something must happen, I use waitFor as the rest of the class does. All new cases use only helpers already here or the two small ones I add, and the same activities, adapters, dialogs and file calls the current cases use in the same way, so no new import is needed: Set, HashSet and Arrays are already imported.

None of this drops or weakens an existing check. The one existing case I touch gets the same dialog through a helper and keeps all its assertions, and the new cases sit next to the cases they extend so the save, delete, gallery and migration groups stay together.

@@ -156,6 +156,30 @@
     }
 
     @Test
+    public void aFullScreenSaveOfAWhatsAppStatusCopiesOnlyItAndListsItOnTheSavedTab() throws Exception {
+        MainActivity main = start();
+        WhatsAppFragment whatsapp = askForTheFolder(main, true);
+        // Tile 1 is b.jpg.
+        tile(whatsapp, 1).performClick();
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, started(main, MediaActivity.class.getName())).setup().get();
+        assertEquals("b.jpg", media.getCurrentItem2().name);
+        // A WhatsApp status offers save and hides delete, the reverse of a saved item.
+        assertEquals(View.VISIBLE, media.getSaveButton().getVisibility());
+        assertEquals(View.GONE, media.findViewById(R.id.btn_delete).getVisibility());
+
+        media.getSaveButton().performClick();
+        waitFor(() -> sameBytes("b.jpg"));
+        // The saved folder starts empty, so only the shown status may have been copied.
+        assertEquals(Set.of("b.jpg"), savedNames());
+
+        // Page 3 is the Saved tab.
+        main.viewPager.setCurrentItem(3);
+        WhatsAppFragment saved = BrowseTest.page(main, 3);
+        waitFor(() -> saved.adapter.getItemCount() == 1);
+        assertEquals("b.jpg", ((MediaItem2) saved.adapter.items.get(0)).name);
+    }
+
+    @Test
     public void aShareOfTwoSavedStatusesSendsOneIntentHoldingBoth() throws Exception {
         MainActivity main = start();
         WhatsAppFragment saved = savedTab(main, "a.jpg", "b.jpg");
@@ -231,12 +255,31 @@
         // before deletion shifts positions.
         String kept = ((MediaItem2) saved.adapter.items.get(1)).name;
         selectionMenu(main).performIdentifierAction(R.id.select_del_save, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The latest dialog is the delete confirmation; after Yes, the folder drops from three
         // files to one.
         waitFor(() -> savedFolder().list().length == 1 && !main.selectionMode && saved.adapter.getItemCount() == 1);
         assertEquals(kept, savedFolder().list()[0]);
         assertEquals(kept, ((MediaItem2) saved.adapter.items.get(0)).name);
+    }
+
+    @Test
+    public void aSelectionDeleteDeclinedKeepsEveryFileOnDiskAndTheSavedTab() throws Exception {
+        MainActivity main = start();
+        WhatsAppFragment saved = savedTab(main, "a.jpg", "b.jpg", "c.mp4");
+
+        tile(saved, 0).performLongClick();
+        tile(saved, 2).performClick();
+        selectionMenu(main).performIdentifierAction(R.id.select_del_save, 0);
+        // The latest dialog is the delete confirmation; No must close it and delete nothing.
+        AlertDialog confirmation = latestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        // The pause gives a background delete time to run if No had started one.
+        Thread.sleep(200);
+        assertEquals(Set.of("a.jpg", "b.jpg", "c.mp4"), savedNames());
+        assertEquals(3, saved.adapter.getItemCount());
     }
 
     @Test
@@ -297,6 +340,27 @@
     }
 
     @Test
+    public void theGalleryListsEverySavedImageOnTheImageTabAndOnlyTheVideoOnTheVideoTab() throws Exception {
+        // Two images and one video, so a tab that kept only its first file, or took the other
+        // tab's files, shows in the counts.
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.mp4"}) {
+            Files.copy(new File(statuses, name).toPath(), new File(savedFolder(), name).toPath());
+        }
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        grantAsked(gallery);
+        waitFor(() -> gallery.imageAdapter.getItemCount() == 2 && gallery.videoAdapter.getItemCount() == 1);
+        // Compared as a set, since the order of the images is not what this case is about.
+        Set<String> images = new HashSet<>();
+        for (int i = 0; i < gallery.imageAdapter.getItemCount(); i++) {
+            images.add(((MediaItem2) gallery.imageAdapter.items.get(i)).name);
+        }
+        assertEquals(Set.of("a.jpg", "b.jpg"), images);
+        assertEquals("c.mp4", ((MediaItem2) gallery.videoAdapter.items.get(0)).name);
+        assertFalse(gallery.waitingDialog.isShowing());
+    }
+
+    @Test
     public void theMigrationCopiesOldSavedFilesIntoTheSavedFolderAndKeepsThoseThere() throws Exception {
         // The old saved folder sits under DCIM, while the current one is under Downloads, with the
         // same name.
@@ -316,6 +380,25 @@
         waitFor(() -> read(new File(savedFolder(), "old.jpg")).equals("old bytes"));
         // A file already in the saved folder is not overwritten.
         assertEquals("new copy", read(new File(savedFolder(), "both.jpg")));
+    }
+
+    @Test
+    public void theMigrationRunTwiceLeavesOneCopyOfEachOldFile() throws Exception {
+        File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.status_saver));
+        old.mkdirs();
+        Files.write(new File(old, "old.jpg").toPath(), "old bytes".getBytes());
+
+        ((DelegateApp) app).onCreate();
+        waitFor(() -> new File(savedFolder(), "old.jpg").exists());
+        waitFor(() -> read(new File(savedFolder(), "old.jpg")).equals("old bytes"));
+
+        // A second start-up finds old.jpg already in the saved folder and must not add another
+        // copy of it; the pause gives a background copy time to run if one were started.
+        ((DelegateApp) app).onCreate();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        assertEquals(Set.of("old.jpg"), savedNames());
+        assertEquals("old bytes", read(new File(savedFolder(), "old.jpg")));
     }
 
     /** Grants the permissions the gallery asked for last, as the system's dialog does; returns them. */
@@ -373,6 +456,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, such as the confirmation a selection delete opens. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Menu selectionMenu(MainActivity main) {
         // The toolbar shown in selection mode; performIdentifierAction runs an item as a tap
         // would.
@@ -382,6 +470,11 @@
     private File savedFolder() {
         // The saved folder: the app's status_saver name under the public Downloads folder.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.status_saver));
+    }
+
+    /** The names of the files in the saved folder, as a set since the listing order is not fixed. */
+    private Set<String> savedNames() {
+        return new HashSet<>(Arrays.asList(savedFolder().list()));
     }
 
     private boolean sameBytes(String name) {
